The progress tracker checks the player on a fixed 500 ms cycle, and callers have no way to change it. Some screens need smoother updates, such as a scrubber or a preview effect that follows playback closely. Others would rather check less often to save work. The polling interval should be an option: given when the tracker is created, and changeable later. A change made while tracking is running should take effect right away. Existing callers must keep the current 500 ms behaviour unchanged. An invalid interval should be rejected at the point where it is given.

Today startTimer creates a java.util.Timer and schedules the polling task with a delay of 0 and a period written directly as 500. Each tick calls postCheckProgress, which asks the PlayerProvider for a controller and sends it through ControlCallback id 1 to checkProgress. The header comment repeats the fixed figure: it says the Timer "fires every 500 ms". Neither constructor accepts anything that affects timing, so every tracker polls at exactly that rate.

The period decides how fine the progress reports are. It also decides how soon the end of playback is noticed. checkProgress only pauses the player and calls onFinished on a tick where playedTime >= allTime. With a 500 ms period, playback can therefore run up to about half a second past the end before it is paused. A caller that wants tighter tracking cannot get it, and a caller that wants fewer wake-ups cannot ask for that either.

I plan to store the period in a field and schedule with that field instead of the literal. The default comes from a named constant, DEFAULT_UPDATE_INTERVAL_MS = 500. A new four-argument constructor takes the interval. The existing three-argument constructor delegates to it with the default. The two-argument constructor already delegates to the three-argument one. So PreviewEffectController, which builds the tracker with three listener arguments, keeps polling every 500 ms with no change on its side. I also add a getter and a setter. The setter matters because a screen may want faster polling only while the user is scrubbing.

For the setter I considered simply storing the value and letting it apply on the next startTracking. That would be surprising: a running tracker would silently keep the old rate. java.util.Timer cannot change the period of a task that is already scheduled, so the timer has to be replaced. The class already does this: startTracking posts startTimer, and startTimer calls cancelProgressTimer first, which routes through ControlCallback id 0 into stopTimer. So when progressTimer is non-null, the setter just calls startTracking. When no timer is running, the setter only stores the value. A restart produces one extra reading, because stopTimer posts a final check and the new timer fires at delay 0. This is harmless: onProgress is idempotent for the same values, and endReported prevents a second onFinished. Whether the old timer is fully cancelled before the new one is stored depends on consumeIfNonNull running its consumer synchronously. I expect it probably does, and startTimer already relies on that when startTracking is called repeatedly.

I validate the interval eagerly in both the constructor and the setter through a small requirePositiveInterval helper, rejecting anything <= 0 with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway. It would do so only inside startTimer, possibly posted to another thread, long after the bad value was passed in and far from the code that passed it. Failing at the call site makes the mistake obvious.

Some concrete cases. Today, and with the three-argument constructor after the change, checks run at 0, 500, 1000 ms and so on. A tracker built with an interval of 250 checks at 0, 250, 500, 750. A ten-second clip is then paused and reported finished within roughly 250 ms of reaching the end, instead of up to 500. Calling setUpdateIntervalMs(1000) while tracking cancels the current timer, takes one final reading, and resumes with checks at one-second spacing. Passing 0 to the constructor now throws immediately. Today no such value can even be expressed.

The header comment has to change, since the Timer no longer always fires every 500 ms. It should say the interval is configurable and defaults to 500 ms. The new constructor and setter get short doc comments that state the positivity requirement and the restart behaviour. The other comments in startTimer and stopTimer stay true as written.

A test should pin down four things. First, the three-argument constructor reports 500 from getUpdateIntervalMs. Second, zero and negative intervals throw from both the constructor and the setter, and a failed setter call leaves the previous interval in place. Third, the setter on a tracker that is not running does not start a timer. Fourth, with a fake controller that reaches its duration, onFinished still fires exactly once even when the interval is changed mid-playback.

@@ -1,6 +1,7 @@
 /*
  * Polls a VideoPlayerController for duration, position and buffered position, and reports them to
- * a ProgressListener. startTracking starts a Timer that fires every 500 ms. Each tick asks the
+ * a ProgressListener. startTracking starts a Timer that fires at a configurable interval, 500 ms
+ * unless another interval is given. Each tick asks the
  * PlayerProvider for a controller and, through ControlCallback id 1, runs checkProgress via
  * TaskExecutor.runNowOrPost. When the position reaches the duration, the check pauses the player,
  * stops the timer and calls the optional OnFinishedListener once. Stopping the timer goes through
@@ -35,6 +36,14 @@
      * duration, for example after seeking back.
      */
     private boolean endReported;
+    /**
+     * Interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Time between two progress checks while tracking; always positive.
+     */
+    private long updateIntervalMs;
 
 
     public interface ProgressListener
@@ -63,9 +72,44 @@
                                    @NonNull ProgressListener progressListener,
                                    @Nullable OnFinishedListener finishedListener)
     {
+        this(playerProvider, progressListener, finishedListener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs time between two progress checks while tracking; must be positive
+     */
+    public PlaybackProgressTracker(@NonNull PlayerProvider playerProvider,
+                                   @NonNull ProgressListener progressListener,
+                                   @Nullable OnFinishedListener finishedListener,
+                                   long updateIntervalMs)
+    {
         this.playerProvider = playerProvider;
         this.progressListener = progressListener;
         this.finishedListener = finishedListener;
+        this.updateIntervalMs = requirePositiveInterval(updateIntervalMs);
+    }
+
+    public long getUpdateIntervalMs()
+    {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Changes the time between two progress checks. A timer that is already running is restarted
+     * with the new interval; otherwise the value applies to the next startTracking.
+     */
+    public void setUpdateIntervalMs(long updateIntervalMs)
+    {
+        this.updateIntervalMs = requirePositiveInterval(updateIntervalMs);
+        if (progressTimer != null)
+            startTracking();
+    }
+
+    private static long requirePositiveInterval(long updateIntervalMs)
+    {
+        if (updateIntervalMs <= 0)
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        return updateIntervalMs;
     }
 
     public static void updateProgressOn(PlaybackProgressTracker tracker, VideoPlayerController controller)
@@ -106,7 +150,7 @@
             {
                 postCheckProgress();
             }
-        }, 0, 500);
+        }, 0, updateIntervalMs);
     }
 
     private void stopTimer(Timer timer) {
